Counter rows treat what the user types as plain text. The unit label never says what the count is worth, so the points stay unknown while filling in the form. An unfinished entry such as a lone minus sign also passes the check as if it were a value, although it scores nothing.

Show the points for the current count beside the unit, rounded to two decimals, whether the count is typed or restored, and regardless of the row's switch. Refuse unfinished numbers with their own message wherever a count is required. Scores and submitted counts must stay as they are.

A counter row is a small calculation: a typed count times the indicator's standard score. The present code only does that sum inside getScore. In initView the label is set once, to whatever getCountUnitName returns, and nothing there ties it to the field. Someone typing a count has no way to see from this row how many points it makes, which is the figure the form is about.

The second gap has the same root. checkResult asks one question of a counter, namely whether the text is empty. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so a minus sign is a legitimate first keystroke, and DigitInputFilter probably has to let it through or negative counts could never be typed. I still need to check that filter, but if the sign gets in, "-" is not empty and the row passes.

Take a standard score of "0.5" and a unit of "次". With "4" in the field, the present lines compute 0.5 times 4 and return 2.0 for a row that is switched on, while the label just reads "次". Under the new lines getScore still returns 2.0 and the label reads "次（2分）". Clearing the field takes the label back to "次", because without a count there is nothing to be worth anything.

Now take "-" in the same row. Today checkResult finds non-empty text and does not stop there, while getScore throws a NumberFormatException inside its try, prints it and ends at 0.0. The user has passed the check with an entry that counts for nothing. Under the new lines checkResult returns false and warns with "请输入完整的数字：" followed by the display name. getScore still gives 0.0 for that text, only without a stack trace.

Both gaps close if there is a single place that turns the field into a number or says there is none. So typedCount returns a Double, or null when the text does not parse, and counterSubtotal multiplies it by the standard score. checkResult uses the first, while getScore and the label use the second. The label and the score then cannot drift apart, which they easily could if I copied the multiplication into a listener.

I considered having the label call getScore directly, since that needs the least new code. It is the wrong source, because getScore starts with cb_onoff.isChecked() and returns 0.0 for a row that is off. The label would then claim zero points for a perfectly good count, and it would go stale when the switch moves, since only text changes refresh it. Following the switch would mean listening to cb_onoff, and the base class probably has a listener on it that I do not want to displace. So the label states what the count is worth, and the switch goes on deciding whether it is scored.

There is an ordering reason as well. The header comment says et_value is assigned in initView and that initView must run before other methods touch it, which suggests that the base constructor probably runs it. In that case I cannot be sure that cb_onoff is ready when the label is first filled. The label code only needs et_value, tv_unit and indicator, all of which initView already relies on. The one new field is a static constant, so it is ready before any constructor runs and no instance initializer can overwrite something initView has set.

For the refresh I use a TextWatcher on the field instead of explicit calls from each method that writes text. The header notes that setValue and setUnFinish refill the field from saved data, and setText fires the same watcher as typing does. Registering it right after the filters, before initView puts any text in, covers typed, default and restored counts through one route. The watcher only writes to tv_unit and never to et_value, so it cannot trigger itself. Rows that are not counters get no watcher and keep their empty label.

Display needs rounding that the score must not have. With a standard score of "0.1" and a count of "3", the double product is 0.30000000000000004, which would look broken next to a unit. I round to two decimals for the label only, so it reads 0.3, and getScore goes on returning the unrounded product. A whole result shows no decimals. Rounding through Math.round also gets rid of a negative zero, so a typed "-0" shows "0" and not "-0".

Missing configuration needs some care. The unit name may be null, which setText tolerates but string building would turn into the word "null", so I start from an empty string in that case. If the standard score is missing or is not a number, counterSubtotal prints the exception as getScore does now and returns null. The label then shows the unit alone and the score stays 0.0. That trace can repeat with each keystroke on such a row, which I accept because it points at a badly set up indicator.

In checkResult I keep the empty case exactly as it is, with the same "请填写：" text sent to both FLog and FToast. The unfinished case gets its own wording, because telling someone to fill in a field that visibly holds a character is confusing. Both sit under the existing condition on builder.checkShow and the switch, so a row that is switched off in a form with switches is still let through whatever its field contains.

The result map stays alone in content. Counter is still the text from the field, not a number formatted again, because whoever receives it may rely on that form and "4" turning into "4.0" would be a needless difference. Only the test for a counter there moves to the shared isCounterRow helper, so the row type is decided in one place. The non-counter branch of getScore keeps its own parsing and its own catch.

The form client builds this row with the context, the indicator, its type and the builder, and that call goes on working as it is. What I do want to look at on a device is the width of the unit view, because a longer label could squeeze the input if the layout fixes its size. Padding and placement I leave alone until that proves to be a problem.

Tests should pin the points where the text and the number part ways. With "0.5" and "4", the label ends in "（2分）" and the score is 2.0 when the row is on, or 0.0 with the same label when it is off. With "-", the check fails with the new message if a count is required and passes if the row is off. An empty field keeps the old message, and text set from code updates the label just as typing does. A case with "0.1" and "3" should confirm that the label is rounded while the score is not.

@@ -1,7 +1,8 @@
 /*
  * Form row for one indicator. When the indicator is a counter, the row holds a typed number with a
  * unit; otherwise the input field is hidden. initView sets up the field with a -999 to 999 filter
- * and a signed-number input type. checkResult requires a value for counters, and getScore
+ * and a signed-number input type, and the unit label of a counter also shows the points that the
+ * current count is worth. checkResult requires a complete number for counters, and getScore
  * multiplies the indicator's standard score by the typed count. getFormResult adds the normal
  * flag, the score and either Counter or Value to the map from the base class. setValue and
  * setUnFinish refill the field from saved data. et_value is assigned only in initView, so initView
@@ -10,9 +11,11 @@
 package com.solroro.libs.form.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.solroro.libs.form.data.ItemData;
 import com.solroro.libs.view.ClearEditText;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 /**
@@ -34,6 +38,8 @@
 public class FormItemViewStatic extends FormItemViewBase{
     private ClearEditText et_value;
     private TextView tv_unit;
+    // Only for the unit label; the score itself is never rounded.
+    private static final DecimalFormat SUBTOTAL_FORMAT = new DecimalFormat("0.##");
 
     /**
      * Hands the builder's layoutStatic to the base class as this row's layout.
@@ -49,8 +55,8 @@
         tv_unit = itemView.findViewById(R.id.id_form_unit);
         et_value.setHint("请输入");
         et_value.clearFocus();
-        if("1".equals(indicator.getIsCounter())){ //有单位则显示文本框
-            tv_unit.setText(indicator.getCountUnitName());
+        if(isCounterRow()){ //有单位则显示文本框
+            refreshUnitLabel();
             tv_unit.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.form_content_space),0,0,0);
             // Uses the two-float constructor, so the range is -999 to 999 with no limit on decimal
             // places.
@@ -58,6 +64,22 @@
             // No decimal flag is set, so the input type asks for whole, signed numbers.
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
             et_value.setFilters(filters);
+            // Registered before any text is put in, so a default value and data restored by
+            // setValue or setUnFinish reach the label the same way as typing does.
+            et_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUnitLabel();
+                }
+            });
         }else{ //不需要录入数字的层级
             tv_unit.setText("");
             tv_unit.setPadding(0,0,0,0);
@@ -85,17 +107,24 @@
     /**
      * 检查开关的状态
      *
-     * @return 是否填写了值
+     * @return 是否填写了完整的值
      */
     @Override
     public boolean checkResult() {
         // A value is needed only on rows that are switched on, or on every row when the builder
         // shows no switches. Non-counter rows always pass.
         if(  !builder.checkShow || (builder.checkShow&&cb_onoff.isChecked())) {
-            if("1".equals(indicator.getIsCounter()) && TextUtils.isEmpty(et_value.getText().toString())){ //计数项必须填写
-                FLog.e("请填写："+indicator.getDisplayName());
-                FToast.warning("请填写："+indicator.getDisplayName());
-                return false;
+            if(isCounterRow()){ //计数项必须填写
+                String problem = null;
+                if(TextUtils.isEmpty(et_value.getText().toString()))
+                    problem = "请填写：";
+                else if(typedCount() == null) //例如只输入了负号
+                    problem = "请输入完整的数字：";
+                if(problem != null){
+                    FLog.e(problem+indicator.getDisplayName());
+                    FToast.warning(problem+indicator.getDisplayName());
+                    return false;
+                }
             }
         }
         return true;
@@ -118,7 +147,7 @@
             // A blank isCounter leaves only the base entries plus IsNormal and Score. Any
             // isCounter other than "1" reports the field text as Value.
             if(!TextUtils.isEmpty(indicator.getIsCounter())){ //有增加计数项
-                if("1".equals(indicator.getIsCounter())){
+                if(isCounterRow()){
                     data.put("Counter",et_value.getText().toString()); //同时提交文本框中数据
                 }else{ //不是计数器，而是通过计算获取的个人量表评分，那么填写的数据为单位
                     data.put("Value",et_value.getText().toString());
@@ -136,17 +165,14 @@
     @Override
     public double getScore()
     {
-        // Example: standard score "0.5" with a typed "4" gives 2.0. An empty or unparsable field
-        // throws inside the try and falls through to 0.0, and a switched-off row also gives 0.0.
+        // Example: standard score "0.5" with a typed "4" gives 2.0. A counter without a complete
+        // count or a usable standard score falls through to 0.0, and a switched-off row also
+        // gives 0.0.
         if(cb_onoff.isChecked()) { //有开关则以开关为准
-            if("1".equals(indicator.getIsCounter())){
-                try{
-                    double standardScore = Double.valueOf(indicator.getStandardScore());
-                    double counter = Double.valueOf(et_value.getText().toString()); //数据会变化
-                    return standardScore * counter;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if(isCounterRow()){
+                Double subtotal = counterSubtotal(); //数据会变化
+                if(subtotal != null)
+                    return subtotal;
             }else{
                 try {
                     return Double.valueOf(indicator.getStandardScore());
@@ -157,6 +183,63 @@
         }
         return 0.0;
     }
+
+    /**
+     * 是否为计数项
+     */
+    private boolean isCounterRow()
+    {
+        return "1".equals(indicator.getIsCounter());
+    }
+
+    /**
+     * 解析文本框中的计数
+     *
+     * @return 计数值，为空或未填完整（例如只有负号）时返回null
+     */
+    private Double typedCount()
+    {
+        try{
+            return Double.valueOf(et_value.getText().toString());
+        }catch (NumberFormatException e){
+            return null; //输入过程中的正常情况
+        }
+    }
+
+    /**
+     * 计算当前计数对应的分值，不考虑开关状态
+     *
+     * @return 标准分乘以计数，无法计算时返回null
+     */
+    private Double counterSubtotal()
+    {
+        Double count = typedCount();
+        if(count == null)
+            return null;
+        try{
+            return Double.valueOf(indicator.getStandardScore()) * count;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 更新计数项的单位标签，能计算出分值时一并显示，例如：次（2分）
+     */
+    private void refreshUnitLabel()
+    {
+        String unit = indicator.getCountUnitName();
+        String label = unit == null ? "" : unit;
+        Double subtotal = counterSubtotal();
+        if(subtotal != null){
+            // Math.round gives a long, so a negative zero cannot show up as "-0".
+            double rounded = Math.round(subtotal * 100) / 100.0;
+            label += "（"+SUBTOTAL_FORMAT.format(rounded)+"分）";
+        }
+        tv_unit.setText(label);
+    }
+
     @Override
     public boolean isNormal()
     {
